On the add-device screen, every scan restart empties the list of nearby devices and rebuilds it from nothing. Rows vanish while the user is reaching for one, and names and icons already fetched from the cloud fall back to the built-in ones until they are fetched again. Keep the devices that were found across a restart, with the names and icons they already show. A device that is no longer heard should leave the list about ten seconds after the restart. Tapping a row must still open the device shown there, and cloud details that failed to load should still be retried on the next scan.

The trouble sits in the SCAN_DEVICE branch of the handler. Each time that message runs with a connected service, it calls cleanDevice on the view and clear on mList before it registers the listeners again. Going by the comment at the top of the class, onResume, bleOpen, onScanTimeOut and reScanBle all lead to that message, so a restart is an ordinary event on this screen and not a rare one. Each restart leaves the user with an empty list until devices advertise again.

The clearing has a second cost. Because mList is empty, onScanning treats every device as new, adds a row with the generic or saved name and the built-in image, and asks for the customization again. Only when onSuccess runs and the icon download finishes does refreshBitmap put the cloud name and picture back. So a customized row disappears, returns in plain form and then changes a moment later, although nothing about the device has changed.

There is a reason the clearing exists: it is the only way a departed device leaves the list. If I just dropped those two calls, a device switched off minutes ago would stay selectable for as long as the screen lives. What I need is to separate starting a scan from deciding who is gone. The scan start should only note the time, and the decision should come once devices have had a fair chance to be heard.

So SCAN_DEVICE stores SystemClock.elapsedRealtime() in mScanStartTime and queues a CHECK_LOST_DEVICE message ten seconds ahead, replacing any that is still pending. Every row remembers when its device was last heard. When the check runs, a device whose last time is earlier than mScanStartTime has been silent for the whole window and goes. I use the elapsed clock and not wall time, since a clock correction in the middle of a scan must not make rows look stale.

I considered hanging the decision on onScanTimeOut, counting rounds in which a device stays silent. That rests on the service actually reporting timeouts, and the scan is started with 0 as its first argument, which probably means no limit of its own. In that case the count would never advance. A message on the fragment's own handler works either way. If the service did end its scans in well under ten seconds, each restart would push the check back, so the length of its window still has to be checked.

Redrawing needs more than a BleValueBean. The view is only ever told to clean, add or refresh, and I see no call here that removes one row, so dropping a device means cleaning the view and adding the survivors again. For that I need the name, image, bound flag, signal strength and, where present, the downloaded name and icon. I gather these in a small private class, ScannedDevice, and let mList hold it in place of the raw bean. Parallel maps keyed by MAC would also work, but they would have to be pruned in step with the list.

Row order matters because onSelect takes a position and reads mList at that index. The list and the view therefore have to change together. The new removeLostDevices first picks the devices that were heard, then empties both, and puts a device back in mList only if addDevice accepts it again. That is the same rule onScanning follows for a new row. All of it happens within one handler message, so no tap can be handled between the cleaning and the refilling.

I redraw at every check, even when nothing is lost. Today a restart also brings a fresh signal strength into the row, because addDevice receives a new rssi. If rows simply stayed, that value would freeze at the first reading. Storing the latest rssi on each advertisement and handing it over at the check keeps the refresh at roughly once per scan, without touching the view for every packet.

The retry of cloud data is the easiest thing to lose here. At present a failed lookup repairs itself, since the next restart rebuilds the row and asks again. With rows that survive, nobody would ask a second time. So when a known device is heard for the first time in a new scan and still has no downloaded icon, onScanning requests the customization again. Rows that already have their icon skip the request, which makes for fewer lookups than today. A device with no customization at all is asked about once per scan, as now.

Take two devices with the first scan starting at 0 and a restart at 40000 milliseconds. Device A was last heard at 39500 and is heard again at 40300; device B was last heard at 38000 and has since been switched off. Under the present lines both rows vanish at 40000 and A comes back at 40300 with its built-in name. Under the new lines both stay at 40000. At 50000 the check compares 40300 with 40000 and keeps A, compares 38000 with 40000 and removes B, and redraws A with its cloud name and icon.

The price is visible in that example: B can still be tapped for ten seconds after the restart although it is gone. I accept that, because within a running scan a device that has just left is already listed today, and a shorter window would start to drop devices that advertise slowly. Ten seconds is a judgement, so it sits in one constant, LOST_DEVICE_TIME.

The check should not judge devices while the screen is in the background. Another screen may well have taken over the service's callback by then, so silence would say nothing about the device. The handler therefore calls removeLostDevices only when isResumed() is true. An ignored check is no loss, since coming back to the screen requests a new scan, which queues another one. The same condition covers a message that arrives after the fragment is destroyed.

The broadcast shift is worked out separately in onSelect, onScanning and onSuccess. Since the record has to carry the resulting type anyway, I compute it once in getShiftedCid and read mCid elsewhere. The values do not move: a broadcast module with raw cid 1 still gives 65536, and a plain device with cid 29 still gives 29. In onSuccess the match on cid, vid and pid stays as it is, and mMap is still filled by MAC, so a device that leaves and returns keeps its cloud data for selection. AddDeviceActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a restart leaves the rows and their order alone, that a device silent through the window is removed while one heard exactly at mScanStartTime stays, and that after a removal onSelect opens the device now shown at that position. It should also check that a row without an icon triggers one new lookup per scan and a row with an icon triggers none, and that a check arriving while the fragment is paused changes nothing. The icon is kept as the same Bitmap that the view already receives, so I expect no new lifetime question there, though how the image helper manages its bitmaps is worth a glance.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby Bluetooth LE devices through a bound ELinkBleServer, lists each new match in a
  * ScanDeviceView and opens the right screen when the user picks one. Binding starts in initData,
- * and onServiceConnected posts BIND_SERVER_OK, which leads to SCAN_DEVICE. SCAN_DEVICE clears the
- * view and mList, registers this fragment as both filter and callback, and starts the scan.
+ * and onServiceConnected posts BIND_SERVER_OK, which leads to SCAN_DEVICE. SCAN_DEVICE keeps the
+ * rows already found, registers this fragment as both filter and callback, starts the scan and
+ * queues CHECK_LOST_DEVICE, which later removes the devices that scan has not heard.
  * onResume, bleOpen, onScanTimeOut and reScanBle only reschedule SCAN_DEVICE through mHandler, so
  * scanning always restarts on the main looper. Each accepted device triggers a customization
  * lookup whose result (onSuccess) is stored by MAC in mMap and later used by onSelect.
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,14 @@
     private static final int BIND_SERVER_ERR = 3;
     /*扫描设备*/
     private final static int SCAN_DEVICE = 4;
+    /*清理未再扫描到的设备*/
+    private final static int CHECK_LOST_DEVICE = 5;
+
+    /**
+     * Time in milliseconds a listed device has, after a scan starts, to be heard again before its
+     * row is removed.
+     */
+    private final static int LOST_DEVICE_TIME = 10 * 1000;
 
     /**
      * Set here but not read anywhere in this class; scan restarts are timed by the delays passed
@@ -90,7 +100,43 @@
     private ScanDeviceView mScanDeviceView;
 
     //用于去重
-    private ArrayList<BleValueBean> mList;
+    private ArrayList<ScannedDevice> mList;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest scan.
+     */
+    private long mScanStartTime;
+
+    /**
+     * One row of mScanDeviceView, with everything needed to draw it again.
+     */
+    private static class ScannedDevice {
+        private final BleValueBean mBleValueBean;
+        // Type with the broadcast-module shift already applied, see getShiftedCid.
+        private final int mCid;
+        private final String mName;
+        private final int mImage;
+        private final boolean mIsBind;
+        private int mRssi;
+        private long mLastHeardTime;
+        // Both stay null until the cloud icon has been downloaded.
+        private String mCustomizeName;
+        private Bitmap mCustomizeIcon;
+
+        private ScannedDevice(BleValueBean bleValueBean, int cid, String name, int image, boolean isBind) {
+            mBleValueBean = bleValueBean;
+            mCid = cid;
+            mName = name;
+            mImage = image;
+            mIsBind = isBind;
+            heard(bleValueBean.getRssi());
+        }
+
+        private void heard(int rssi) {
+            mRssi = rssi;
+            mLastHeardTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Holds the service only between onServiceConnected and unbindService or
      * onServiceDisconnected; every use checks it for null.
@@ -143,16 +189,24 @@
                     // unbindService, is dropped here; the connection, the next onResume, bleOpen
                     // or timeout schedules another.
                     if (mBluetoothService != null) {
-                        // The view and mList are cleared together because onSelect indexes mList
-                        // by the view's row position.
-                        mScanDeviceView.cleanDevice();
-                        mList.clear();
+                        // Rows from the previous scan stay; those not heard again by the time
+                        // CHECK_LOST_DEVICE runs are removed there.
+                        mScanStartTime = SystemClock.elapsedRealtime();
+                        mHandler.removeMessages(CHECK_LOST_DEVICE);
+                        mHandler.sendEmptyMessageDelayed(CHECK_LOST_DEVICE, LOST_DEVICE_TIME);
                         mBluetoothService.setOnScanFilterListener(AddDeviceScanFragment.this);
                         mBluetoothService.setOnCallback(AddDeviceScanFragment.this);
                         // Passes 0 as the first argument and limits results to the two AILink
                         // service UUIDs from BleConfig.
                         mBluetoothService.scanLeDevice(0, new UUID[]{BleConfig.UUID_SERVER_AILINK,BleConfig.UUID_SERVER_BROADCAST_AILINK});
                         L.i(TAG, "开始搜索:" + mBluetoothService);
+                    }
+                    break;
+                case CHECK_LOST_DEVICE: //清理未再扫描到的设备
+                    // In the background silence says nothing about a device; returning to the
+                    // screen requests a new scan, which queues a new check.
+                    if (isResumed()) {
+                        removeLostDevices();
                     }
                     break;
                 default:
@@ -294,16 +348,10 @@
     @Override
     public void onSelect(int position) {
         // Relies on mList holding exactly the rows the view accepted, in the same order, as
-        // onScanning adds a bean only when addDevice returns true.
-        BleValueBean bleValueBean = mList.get(position);
-
-        int cid = bleValueBean.getCid();
-
-        // Broadcast-module devices get a shifted type: a raw cid of 1 gives 1 + 0xFFFF = 65536,
-        // which the routing below treats as its own case.
-        if (bleValueBean.isBroadcastModule()){
-            cid = bleValueBean.getCid() + 0XFFFF;
-        }
+        // onScanning and removeLostDevices keep a device only when addDevice returns true.
+        ScannedDevice scannedDevice = mList.get(position);
+        BleValueBean bleValueBean = scannedDevice.mBleValueBean;
+        int cid = scannedDevice.mCid;
 
         Device presence = isPresenceCurrentFamily(bleValueBean.getMac());
         if (presence == null) { //去绑定
@@ -425,19 +473,20 @@
     @Override
     public void onScanning(BleValueBean bleValueBean) {
 
-        // Uses BleValueBean.equals to skip devices already listed, so repeated advertisements do
-        // not add rows or repeat cloud requests.
-        if (!mList.contains(bleValueBean)) {
+        ScannedDevice scannedDevice = findScannedDevice(bleValueBean);
+        if (scannedDevice != null) {
+            // Repeated advertisements add no rows. A row still without its cloud icon asks for it
+            // again, but only once per scan.
+            boolean isFirstInScan = scannedDevice.mLastHeardTime < mScanStartTime;
+            scannedDevice.heard(bleValueBean.getRssi());
+            if (isFirstInScan && scannedDevice.mCustomizeIcon == null) {
+                requestCustomizeInfo(scannedDevice);
+            }
+        } else {
 
             String mac = bleValueBean.getMac();
 
-            int cid = bleValueBean.getCid();
-            if (bleValueBean.isBroadcastModule()){
-                cid = bleValueBean.getCid() + 0XFFFF;
-            }
-
-            int vid = bleValueBean.getVid();
-            int pid = bleValueBean.getPid();
+            int cid = getShiftedCid(bleValueBean);
 
             int rssi = bleValueBean.getRssi();
 
@@ -466,12 +515,9 @@
 
             boolean isAdd = mScanDeviceView.addDevice(mac, rssi, typeName, image, isBind);
             if (isAdd) {
-                mList.add(bleValueBean);
-
-                // The lookup runs once per accepted device; its result comes back through
-                // onSuccess or onFailure on this fragment.
-                CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(mAppUserId,mToken,cid,vid,pid,true,this);
-
+                ScannedDevice newDevice = new ScannedDevice(bleValueBean, cid, typeName, image, isBind);
+                mList.add(newDevice);
+                requestCustomizeInfo(newDevice);
             }
 
         }
@@ -481,20 +527,20 @@
     public void onSuccess(CustomizeInfo customizeInfo) {
         // A single result can apply to several listed devices, since it is matched by shifted cid,
         // vid and pid rather than by MAC.
-        for (BleValueBean bleValueBean : mList){
-            int cid = bleValueBean.getCid();
-            if (bleValueBean.isBroadcastModule()){
-                cid = bleValueBean.getCid() + 0XFFFF;
-            }
-            if (cid == customizeInfo.getCid()){
+        for (ScannedDevice scannedDevice : mList){
+            BleValueBean bleValueBean = scannedDevice.mBleValueBean;
+            if (scannedDevice.mCid == customizeInfo.getCid()){
                 if (bleValueBean.getVid() == customizeInfo.getVid() && bleValueBean.getPid() == customizeInfo.getPid()){
                     mMap.put(bleValueBean.getMac(),customizeInfo);
                     GlideShowImgUtil.downloadImg(mContext, customizeInfo.getIcon(), new GlideShowImgUtil.onDownImgCallback<Bitmap>() {
                         @Override
                         public void success(Bitmap resource) {
                             // After the icon downloads, the row is redrawn with the cloud name and
-                            // image, and the bind icon is preloaded for the next screen.
-                            mScanDeviceView.refreshBitmap(bleValueBean.getMac(),CustomizeInfoUtils.getInstance(getContext()).getDeviceBindNameByClient(customizeInfo.getCid(),customizeInfo.getName()),resource);
+                            // image, and the bind icon is preloaded for the next screen. Both are
+                            // kept so that removeLostDevices can draw the row again.
+                            scannedDevice.mCustomizeName = CustomizeInfoUtils.getInstance(getContext()).getDeviceBindNameByClient(customizeInfo.getCid(),customizeInfo.getName());
+                            scannedDevice.mCustomizeIcon = resource;
+                            mScanDeviceView.refreshBitmap(bleValueBean.getMac(),scannedDevice.mCustomizeName,resource);
                             GlideShowImgUtil.prestrain(mContext, customizeInfo.getBindIcon());
                         }
                     });
@@ -517,6 +563,63 @@
         mHandler.sendEmptyMessageDelayed(SCAN_DEVICE, 2 * 1000);
         if (mBluetoothService != null) {
             mBluetoothService.disconnectAll();
+        }
+    }
+
+    /**
+     * Broadcast-module devices get a shifted type: a raw cid of 1 gives 1 + 0xFFFF = 65536, which
+     * onSelect treats as its own case.
+     */
+    private static int getShiftedCid(BleValueBean bleValueBean) {
+        if (bleValueBean.isBroadcastModule()){
+            return bleValueBean.getCid() + 0XFFFF;
+        }
+        return bleValueBean.getCid();
+    }
+
+    /**
+     * Uses BleValueBean.equals to find the row of a device; null if it is not listed.
+     */
+    private ScannedDevice findScannedDevice(BleValueBean bleValueBean) {
+        for (ScannedDevice scannedDevice : mList) {
+            if (bleValueBean.equals(scannedDevice.mBleValueBean)) {
+                return scannedDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result comes back through onSuccess or onFailure on this fragment.
+     */
+    private void requestCustomizeInfo(ScannedDevice scannedDevice) {
+        BleValueBean bleValueBean = scannedDevice.mBleValueBean;
+        CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(mAppUserId,mToken,scannedDevice.mCid,bleValueBean.getVid(),bleValueBean.getPid(),true,this);
+    }
+
+    /**
+     * Removes the devices not heard since the latest scan started and redraws the others in their
+     * order, with their latest signal strength.
+     */
+    private void removeLostDevices() {
+        List<ScannedDevice> heardDevices = new ArrayList<>();
+        for (ScannedDevice scannedDevice : mList) {
+            if (scannedDevice.mLastHeardTime >= mScanStartTime) {
+                heardDevices.add(scannedDevice);
+            }
+        }
+        // The view and mList are refilled together because onSelect indexes mList by the view's
+        // row position.
+        mScanDeviceView.cleanDevice();
+        mList.clear();
+        for (ScannedDevice scannedDevice : heardDevices) {
+            String mac = scannedDevice.mBleValueBean.getMac();
+            if (mScanDeviceView.addDevice(mac, scannedDevice.mRssi, scannedDevice.mName, scannedDevice.mImage, scannedDevice.mIsBind)) {
+                mList.add(scannedDevice);
+                if (scannedDevice.mCustomizeIcon != null) {
+                    mScanDeviceView.refreshBitmap(mac, scannedDevice.mCustomizeName, scannedDevice.mCustomizeIcon);
+                }
+            }
         }
     }
 
